The settings screen handles missing stored values badly. With no expiry time saved, the expiry line is built from a null or empty value and probably reads like "Valid until null" or "Valid until ". When the saved code is cleared or becomes too short, the previously masked code stays on screen. The screen should show nothing stale or broken when these values are absent.

initViews reads two stored strings and puts them straight into views. The code comes from EncryptedPrefs under "KEY_CODE". Only when it is non-empty and longer than 8 characters does it get masked and set on tvCode. In every other case tvCode is left alone. The expiry string comes from SpUtils under "KEY_EXPIRY_TIME" and is always formatted into day_expire_text, whatever its value. The header says initViews rereads these values each time it runs. Because of that, "left alone" is a real problem. A code that was masked on an earlier pass stays visible after the stored code has been removed or replaced by a short one. The expiry line has the opposite problem: it is never skipped. If SpUtils probably returns null for a missing key, the format produces "Valid until null". An empty or whitespace-only value produces a sentence with nothing after "until".

For the code, the fix is small. The existing condition already decides when the code may be shown, and I keep it exactly. I add an else branch that sets tvCode to an empty string. With that, each pass of initViews fully decides what the label shows and nothing carries over. I could hide tvCode instead. But clearing the text matches the existing comment that short codes "are not shown at all" and does not disturb the layout.

For the expiry, an empty label with a dangling "Valid until" is worse than no line, so I hide tvExpiryTime when the trimmed value is null or empty. I set it visible again when there is a value, so a later pass that finds an expiry restores the row. I also clear the text in the hidden case so nothing stale is left in the view. I trim only to decide whether the value is blank and to insert it. A normal date such as "2027-12-31" has no surrounding whitespace, so the sentence is unchanged for it. I could have fallen back to some placeholder string, but that would need a new resource and would invent a meaning the stored data does not carry. I leave the debug log of the raw value as it is.

Examples: with expiry "2027-12-31" the present and new lines both show "Valid until 2027-12-31" and the row stays visible. With no stored expiry, the present lines format a null or empty value into the sentence. The new lines hide the row. With code "ABCD1234WXYZ" both versions show "ABCD****WXYZ". With code "ABCD1234" the present lines leave whatever tvCode held before, while the new lines show an empty label.

A test should cover a run of initViews with a long code followed by a run with a short or missing code, and check that tvCode ends up empty. It should also check that a missing or blank expiry leaves tvExpiryTime gone, and that a later valid expiry makes it visible again with the expected text. The existing checks on version, masked code and expiry text still hold as they are.

@@ -81,10 +81,13 @@
         tvVersion.setText(AppInfo.getVersionName());
         tvCacheSize.setText(CacheUtils.getCacheSize(App.getInstance()));
         String code = EncryptedPrefs.getInstance().getString("KEY_CODE");
-        // Codes of 8 characters or fewer are not shown at all. For a 12-character code the first 4
-        // and last 4 characters surround four asterisks, so ABCD1234WXYZ shows as ABCD****WXYZ.
+        // Codes of 8 characters or fewer, and a missing code, are not shown at all; the label is
+        // cleared so a code shown by an earlier run does not stay. For a 12-character code the
+        // first 4 and last 4 characters surround four asterisks, so ABCD1234WXYZ shows as ABCD****WXYZ.
         if (!TextUtils.isEmpty(code) && code.length() > 8) {
             tvCode.setText(String.format("%s****%s", code.substring(0, 4), code.substring(code.length() - 4)));
+        } else {
+            tvCode.setText("");
         }
         // Read under the same key that playWith4g writes.
         boolean playWith4g = EncryptedPrefs.getInstance().getBoolean("PLAY_WITH_4G");
@@ -92,8 +95,16 @@
         tvSwitch.setText(getString(isSwitched ? R.string.back_str : R.string.switch_str));
         String expiryTime = SpUtils.getDefault().getString("KEY_EXPIRY_TIME");
         Logger.debug("expiryTime:" + expiryTime);
-        // The stored expiry string is inserted into day_expire_text as it is.
-        tvExpiryTime.setText((getString(R.string.day_expire_text, expiryTime)));
+        // A missing or blank expiry string hides the row instead of filling day_expire_text with
+        // "null" or nothing; otherwise the trimmed string is inserted into day_expire_text.
+        String trimmedExpiry = expiryTime == null ? null : expiryTime.trim();
+        if (TextUtils.isEmpty(trimmedExpiry)) {
+            tvExpiryTime.setText("");
+            tvExpiryTime.setVisibility(View.GONE);
+        } else {
+            tvExpiryTime.setText((getString(R.string.day_expire_text, trimmedExpiry)));
+            tvExpiryTime.setVisibility(View.VISIBLE);
+        }
 
         // Mode 2, also the default when nothing is stored, hides the side-switch row; any other
         // value shows it.
